Stock ranking rows carry change rate, turnover ratio and amplitude only as text, so a list of rows cannot be put in order by any of them without each screen parsing the strings itself, and comparing the text directly puts 9.8 above 12.5. Make it possible to order a list of rows by any of these three figures, ascending or descending, and to read each figure as a number. A trailing percent sign is acceptable. Rows with no readable figure go last in both directions, ties keep their order, and the list passed in stays untouched. Existing text values and parsing must not change.

The model describes one row of a ranking list, and its own header says all values are kept as strings. getPxChangeRate, getTurnoverRatio and getAmplitude each hand back a String exactly as it is stored. For display that is fine, and the stock list adapter does read all three as text. For a ranking it is awkward, because the three figures a user would rank by cannot be compared as they stand.

The cause is simply that nothing turns the text into a number. Anyone wanting to reorder rows has two choices today: compare the strings, which is wrong, or parse them at the call site, which means deciding about blanks and placeholders again on each screen. The market screens collect lists under keys such as hots, amplitude and turnover_ratio, so there is more than one place where the same rows could need a different order. The rules belong with the row itself.

Take three rows whose turnoverRatio is "9.8", "12.5" and "--". With what the class offers now, a descending comparison on getTurnoverRatio gives "9.8", "12.5", "--", because the character 9 sorts after 1. With the new ordering, the first two become 9.8 and 12.5, the third has no number, and the descending result is "12.5", "9.8", "--". Ascending gives "9.8", "12.5", "--", with the unreadable row still at the end.

Negative change rates show the same fault from the other side. As text, "-0.5" sorts before "-1.2", so an ascending list would put the smaller loss first. Read as numbers, -1.2 comes before -0.5, which is what ascending should mean. A leading plus sign, as in "+1.25", is also accepted by BigDecimal, so it needs no special handling.

One option is to change the fields themselves to a numeric type. I reject that: the getters are used as text, and fastjson fills the fields by property name, so a value that is not a number could then fail conversion where it passes today. Formatting would shift too, since "2.50" and "2.5" are different texts for the same quantity. Keeping the strings and deriving numbers on request leaves display and parsing alone.

The accessor names matter more than they look. fastjson treats methods starting with get as properties when it writes a bean out, so something like getAmplitudeValue would add a key to any JSON produced from a row. I name them amplitudeNumber, pxChangeRateNumber and turnoverRatioNumber instead, which keeps them out of the property mapping. Whether any screen writes these beans back to JSON would still have to be checked, but with these names the answer makes no difference.

For the choice of figure I use a small nested enum, RankField, with one constant per figure, and each constant knows which accessor to ask. A String key would allow typos that only show up at run time, and three separate sort methods would repeat the same comparator. With an abstract method on the enum, a fourth figure cannot be added without saying how to read it. I leave lastPx out, because a price level is not something these lists rank by, judging by the keys the screens ask for.

BigDecimal is the right numeric type here. It reads decimal text exactly, and its compareTo treats 2.5 and 2.50 as equal, so rows differing only in trailing zeros count as a tie. Double would work for ordering too, but its parser also accepts words such as NaN, which would then count as a readable figure. With BigDecimal that text is rejected, and the row lands with the others that have no number.

Parsing is deliberately modest. Null gives null, surrounding whitespace is trimmed, one trailing percent sign is dropped, and anything BigDecimal refuses, including an empty text or "--", gives null as well. The percent sign is only dropped, not converted: "5%" reads as 5, not 0.05. That is correct as long as one list uses one unit throughout, which is probably the case for a single response, but it is worth stating in the comment so nobody mixes the two. I do not log unreadable values, because a placeholder for a suspended stock is an ordinary thing to meet, and a comparator would report it many times over.

Missing figures need care in the comparator. If descending were done by reversing the ascending order, the rows without a number would jump to the top, which is the worst place for them in a ranking. So the missing case is decided first, independent of direction, and only two real numbers are compared one way or the other. Two missing values compare as equal, so the ordering is consistent. A null row is treated the same as a row without a figure, since a JSON null inside the array would probably end up as a null entry in the list.

The method returns a new list and leaves its argument as it was. Screens hold their lists in fields and probably hand them to adapters, and reordering one behind an adapter's back is easy to get wrong. Collections.sort is stable, so equal figures keep the order the server gave them, and rows with no figure keep theirs among themselves. toList still returns the rows in the order it collected them, so no existing screen sees a different list until it asks for one.

Tests should pin the three-row example in both directions, the negative pair, a tie between "2.5" and "2.50" keeping its order, and a list containing a null row. They should also check that the input list is unchanged afterwards, and that "5%" and " 5 " both read as 5 while null, an empty text and "--" read as null. Each RankField constant deserves a case where the three figures disagree about the order, so that a constant wired to the wrong accessor fails. None of this needs Android, since the new code rests only on the standard library.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a ranking list returned as JSON, with all values kept as strings. toList
  * reads the array stored under a given key and turns each element into a bean through fastjson's
- * property mapping.
+ * property mapping. The rate, turnover and amplitude texts can also be read as numbers, and a
+ * list of rows can be put in order by any of them.
  */
 package com.zenvono.cailaia.ui.model;
 
@@ -10,13 +11,39 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenvono.cailaia.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 股票热点 排名 明细
  */
 public class StockBlockModel {
+  /**
+   * The figures a list of rows can be ordered by.
+   */
+  public enum RankField {
+    PX_CHANGE_RATE {
+      BigDecimal numberOf(StockBlockModel row) {
+        return row.pxChangeRateNumber();
+      }
+    },
+    TURNOVER_RATIO {
+      BigDecimal numberOf(StockBlockModel row) {
+        return row.turnoverRatioNumber();
+      }
+    },
+    AMPLITUDE {
+      BigDecimal numberOf(StockBlockModel row) {
+        return row.amplitudeNumber();
+      }
+    };
+
+    abstract BigDecimal numberOf(StockBlockModel row);
+  }
+
   /**
    * Every field is filled by name from the JSON object, so a JSON key must match a property name
    * such as prodName or turnoverRatio to be set.
@@ -54,8 +81,52 @@
     return tempList;
   }
 
+  /**
+   * Returns a new list ordered by the given figure and leaves rows as it is. Rows without a
+   * readable figure come last in both directions, and equal figures keep the order they had.
+   */
+  public static List<StockBlockModel> sortedBy(List<StockBlockModel> rows, final RankField field,
+      final boolean descending) {
+    List<StockBlockModel> sorted = new ArrayList<StockBlockModel>(rows);
+    Collections.sort(sorted, new Comparator<StockBlockModel>() {
+      public int compare(StockBlockModel a, StockBlockModel b) {
+        BigDecimal left = a == null ? null : field.numberOf(a);
+        BigDecimal right = b == null ? null : field.numberOf(b);
+        if (left == null || right == null) {
+          return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Reads a figure, or returns null if the text holds no number. A trailing percent sign is
+   * dropped without scaling, so "5%" gives 5.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.trim();
+    if (digits.endsWith("%")) {
+      digits = digits.substring(0, digits.length() - 1).trim();
+    }
+    try {
+      return new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getAmplitude() {
     return amplitude;
+  }
+
+  /** The amplitude as a number, or null if it is not readable as one. */
+  public BigDecimal amplitudeNumber() {
+    return toNumber(amplitude);
   }
 
   public String getFinanceMic() {
@@ -74,12 +145,22 @@
     return pxChangeRate;
   }
 
+  /** The change rate as a number, or null if it is not readable as one. */
+  public BigDecimal pxChangeRateNumber() {
+    return toNumber(pxChangeRate);
+  }
+
   public String getStockCode() {
     return stockCode;
   }
 
   public String getTurnoverRatio() {
     return turnoverRatio;
+  }
+
+  /** The turnover ratio as a number, or null if it is not readable as one. */
+  public BigDecimal turnoverRatioNumber() {
+    return toNumber(turnoverRatio);
   }
 
   public void setAmplitude(String amplitude) {
